In a teacher's course student list, tapping "contact parent" or "contact student" on a row can open a chat with the wrong person, or crash. The student list is shared with the screen that owns it. The buttons look up the student by row position only when tapped, so any change to that list made after the row was drawn, and before the list is refreshed, decides who the chat is with. The buttons on a row should always reach the student whose name and picture that row shows. Nothing else about saving the contact or starting the chat should change.

The adapter keeps the list it is given instead of copying it. The owning activity builds it straight from the student data of the course response. `getView` binds a row by calling `list.get(position)` three times, for the image, the true name and the class name. It then installs two click listeners. Each listener closes over the final `position` and calls `list.get(position)` again, up to six times, but only when the button is tapped. So what is drawn and what is acted on are read from the list at two different moments.

That gap is the bug. The class comment says the adapter keeps the caller's list, and that later changes to it appear after the adapter is notified. That holds for drawing, because the view only changes when the list view asks for rows again. It does not hold for the buttons. Between a change to the shared list and the next `notifyDataSetChanged`, a tap resolves `position` against the changed list while the screen still shows the old row. The same problem covers any change the owner makes to the list in place before it gets around to notifying.

Take a list [A, B, C], where the row at position 2 shows C. Suppose the owner removes A, leaving [B, C], and has not notified yet. Tapping "contact parent" on C's row now calls `list.get(2)` on a two-element list. It throws an IndexOutOfBoundsException inside the click handler and takes the app down. If instead a student D is inserted at the front, giving [D, A, B, C], the same tap reads `list.get(2)`, which is B. The app saves B's parent through `UserDao` and opens `ChatActivity` with B's parent id and name under C's face. Both outcomes are wrong. The second is the worse one, because the teacher gets no sign that anything went amiss and may message the wrong family.

The fix that follows from the code is to read the row's `Student_list` once at bind time. I hold it in a final local and let the image, the two texts and both listeners use that one object. After that, whatever the row shows is exactly what its buttons act on. In the same example, C's row captured C when it was bound, so the tap saves C's parent and opens the chat with C's parent id and name no matter how the list has shifted since. When the owner does notify, the list view calls `getView` again. Each rebind captures the student now at that position, so rows that move pick up their new content and their new targets together.

I consider two alternatives. One is to check `position < list.size()` in the listener. That avoids the crash but still sends the insert case to the wrong person, so it treats only the symptom. The other is to copy the list in the constructor. That would break the documented behaviour that the owner's later changes show up after notifying, and the owner depends on that by handing over its own list. Capturing the entry per bind keeps the shared-list design and closes the gap between drawing and acting.

A recycled row matters too. Recycled views keep their holder in the tag, and the listeners are replaced on every bind. So a recycled row's buttons get a fresh closure over the student just bound and never keep an earlier one. The comment above the listeners currently says the buttons act on the position now shown and that the position is captured. Once the student is captured instead, that comment is false, so I reword it to say the student is captured at bind time and why. I also add a sentence to the class comment. It already promises that list changes appear after notifying, and it should now also say that a row's buttons act on the student that row shows.

Nothing else moves. `getItem` still returns the position and `getItemId` still returns it as a long. Both listeners keep the same order: build the `EaseUser`, set the nickname and avatar, save it through a new `UserDao`, then start `ChatActivity` with the `userId` and `userName` extras and `FLAG_ACTIVITY_NEW_TASK`. The parent listener keeps its `Log.e` call on the parent's name, now read from the captured student. The keys and values passed to `ChatActivity` are the same getters on the same kind of object, so the chat screen and the stored contact see no format change. The `position` parameter stays final. It is only used once at the top of the bind now, but changing the signature buys nothing.

There is one edge case. If the owner empties or shrinks the list and a `getView` call for a stale position still comes in, the single `list.get(position)` at bind time would throw, exactly as the present first `list.get(position)` in the Glide call already does. So this change leaves that behaviour as it is and does not add a new failure point. The click-time lookups, which ran in a window the list view never guards, are gone entirely.

A test should bind a row for position 2 of [A, B, C] and then insert an element at index 0 without notifying. Performing a click on the parent button should produce an intent whose `userId` and `userName` extras are C's parent id and name, and the contact saved should be C's parent. A second case should remove index 0 without notifying, click the student button, and expect no exception and an intent carrying C's student id and true name. A third should recycle a row by binding it first for A and then for B, and check that a click acts on B.

@@ -5,6 +5,9 @@
  * list by position. A click first saves the chat partner's id, nickname and avatar through
  * UserDao, then starts ChatActivity with userId and userName extras. The adapter keeps the
  * caller's list itself, so later changes to that list appear after the adapter is notified.
+ * A row's buttons always act on the student that row was bound to, even if the shared list
+ * changes before the adapter is notified; each bind takes the student once and uses it for the
+ * row's content and for both buttons.
  */
 package com.cyberia.yandu.yanduclient.adapter;
 
@@ -81,25 +84,28 @@
         }
         // Rows are recycled, so every bind resets the image and both texts. Otherwise a reused row
         // would keep the previous student's content.
-        Glide.with(context).load(list.get(position).getImage()).into(holder.schedule_image);
-        holder.schedule_name_tv.setText(list.get(position).getTrue_name());
-        holder.schedule_detail_tv.setText(list.get(position).getClass_name());
-        // The listeners are replaced on each bind, so a recycled row's buttons act on the position
-        // now shown. The position is captured as a final value.
+        // Take the row's student once, so the row's content and both buttons use the same entry.
+        final Student_list student = list.get(position);
+        Glide.with(context).load(student.getImage()).into(holder.schedule_image);
+        holder.schedule_name_tv.setText(student.getTrue_name());
+        holder.schedule_detail_tv.setText(student.getClass_name());
+        // The listeners are replaced on each bind, so a recycled row's buttons act on the student
+        // now shown. The student is captured at bind time rather than looked up again by position
+        // on click, because the shared list may change before the adapter is notified and redrawn.
         holder.contact_parent_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //联系家长
-                EaseUser user = new EaseUser(list.get(position).getParent_id());
-                user.setNickname(list.get(position).getParent_name());
-                Log.e("nxb", list.get(position).getParent_name());
-                user.setAvatar(list.get(position).getParent_image());
+                EaseUser user = new EaseUser(student.getParent_id());
+                user.setNickname(student.getParent_name());
+                Log.e("nxb", student.getParent_name());
+                user.setAvatar(student.getParent_image());
                 // The contact is saved before the chat screen is started.
                 UserDao dao = new UserDao(context);
                 dao.saveContact(user);
                 Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("userId",list.get(position).getParent_id());
-                intent.putExtra("userName",list.get(position).getParent_name());
+                intent.putExtra("userId",student.getParent_id());
+                intent.putExtra("userName",student.getParent_name());
                 // Needed because startActivity from a context that is not an Activity throws
                 // without FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,14 +116,14 @@
             @Override
             public void onClick(View v) {
                 //联系学生
-                EaseUser user = new EaseUser(list.get(position).getStudent_id());
-                user.setNickname(list.get(position).getTrue_name());
-                user.setAvatar(list.get(position).getImage());
+                EaseUser user = new EaseUser(student.getStudent_id());
+                user.setNickname(student.getTrue_name());
+                user.setAvatar(student.getImage());
                 UserDao dao = new UserDao(context);
                 dao.saveContact(user);
                 Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("userId",list.get(position).getStudent_id());
-                intent.putExtra("userName",list.get(position).getTrue_name());
+                intent.putExtra("userId",student.getStudent_id());
+                intent.putExtra("userName",student.getTrue_name());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
